Every field write in this client repeats the same four-line copy-on-write dance on its builder before it touches the instance. That covers the three RPC requests, each user-defined key entry and every optional field of the device proto. A comment even warns that any new field write must remember to repeat it. With over twenty copies, one missed or mistyped check would silently write into a shared instance. The copy-on-write step should be done in exactly one place, so request construction reads as plain field writes. The requests sent must stay byte-for-byte the same.

Right now, before every write to a builder's instance, the code checks needsCopy. If it is set, it calls copyOnWrite and clears the flag, then casts instance to the concrete message type. That five-line pattern appears three times at the top of createListProfilesCall and twice in each of the three UserDefinedKey blocks. It appears twice each in createFindDeviceConfigCall and createListBrandsCall, and once per optional field in toProto, which has nine. The comment above the first ListProfiles write says the check "comes before every write" and that "any new field write needs the same check in front of it". That is a rule kept only by copying, and the comment exists because nothing else enforces it.

The problem is not that any current site is wrong. As far as I can tell all of them match. The problem is that the pattern is mixed with the logic that matters: which field gets which value and which presence bit. When I read toProto, the lines that decide that header.bitField0 gets 0x100 for macAddress are buried between four lines of builder bookkeeping. Adding a tenth field means copying the block yet again. A copy that names the wrong builder, for example rawRequest where rawUserDefinedKey was meant, would compile and quietly mutate the wrong message.

I want one private static helper that takes a DeviceStatusBuilder, runs the needsCopy check exactly as it is written today, and returns builder.instance. Each call site then becomes a single line that casts the helper's result to the concrete type, for example a ListProfilesRequest or a DeviceProto header. The field writes and bitField0 updates after each site stay exactly as they are.

I considered returning a generic type from the helper so the casts disappear. That needs an unchecked cast inside the helper, and it changes the file's style, which always names the concrete message type explicitly at the point of use. An explicit cast also means a wrong builder still fails fast with a ClassCastException at the site instead of being hidden. So the helper returns Object and every caller keeps its cast.

I also considered moving the check onto DeviceStatusBuilder itself. That type belongs to the rest of the program and is shared by every message in it, so I leave it alone. A private static method here keeps the change inside this client.

I thought about going further and folding the three near-identical VOLUME, POWER and INPUT blocks into a loop. That is a separate restructuring, with its own questions about call order of getCommandName. It would blur the one purpose here. With the helper in place, each of those blocks shrinks to a readable sequence anyway: create builder, get the editable entry, set key and bit 1, get it again, set bit 2 and value, add to the request.

The semantics must be preserved exactly, including the apparently redundant second check inside each UserDefinedKey block and the second and third checks on rawRequest. No build happens between those writes, so the second check normally finds needsCopy already false. Still, the existing code performs it, and keeping a helper call at each of the same points keeps the sequence of copyOnWrite calls identical. The helper does nothing when needsCopy is false, so calling it repeatedly costs only a field read.

Ordering relative to other side effects also has to stay. In createListProfilesCall, authProvider.get() is called before the third check on rawRequest. In createFindDeviceConfigCall, toProto runs before the first check. The getClass() null checks on deviceProto, authOptions and the string fields in toProto happen after the instance is fetched and before anything is stored. I only replace the check-plus-cast lines, so each of these stays in its current position relative to the copy step.

Take a concrete input to toProto: a DeviceInfo whose getName returns "Living Room" and whose other getters all return null. Today only the getName branch runs. It performs the needsCopy check on a fresh builder, casts instance to DeviceProto, sets bit 2 and stores the name, so the built proto has bitField0 equal to 2 and deviceName "Living Room". With the helper, the same branch calls it once, gets the same instance after the same check, and does the same two writes, so bitField0 is again 2 with the same name.

Now take createListProfilesCall where getCommandName(RemoteKey.VOLUME) returns "vol" and POWER and INPUT return null. Today one UserDefinedKey is built with key 1 and value "vol", and its bitField0 ends as 3. The request gets key, device and authOptions with bitField0 7 plus that one entry. After the change the volume block builds the same entry through two helper calls, with the same key, bits and value, and the request is identical.

Because the helper now carries the rule, the comment in createListProfilesCall that tells future writers to repeat the check by hand becomes false, and I rewrite it. The new comment says that every write to a builder's instance in this class goes through the helper, and that new field writes should use it too. The helper gets its own short comment describing the check it performs. The class header's statement that every field write follows the needsCopy check stays true. The comments about presence bits, rpc types and the getClass null checks do not depend on the removed lines and stay as they are.

Nothing visible to callers changes. The public create methods keep their signatures and return the same CancelableRpcWrapper built from the same futures, and toProto stays private. IrDbCursor reads owner.channel, authProvider and reporter directly, and TripleFactory calls the three-argument constructor. Both keep working untouched because the fields and constructor are unchanged. The method-descriptor caching, the 20-second deadline and the RpcLogger types 3, 5 and 2 are outside the lines I touch.

A test should pin down that each request is identical with and without the helper. Build a ListProfilesRequest from a DeviceInfo with every getter non-null and all three command names present, then check bitField0 of 7 on the request and 0x1FF on the device. It should also check three entries with keys 1, 2 and 3 in order, each with bitField0 3. Another case should create a builder whose needsCopy starts true, which a builder reused after build probably has. It should confirm that the first write triggers exactly one copyOnWrite and later writes to the same builder trigger none. ListBrands should still carry the device type number minus one with bitField0 3.

@@ -57,33 +57,21 @@
                 break;
             }
         }
-        // This needsCopy check comes before every write to the builder's instance in this class;
-        // any new field write needs the same check in front of it.
-        if (rawRequest.needsCopy) {
-            rawRequest.copyOnWrite();
-            rawRequest.needsCopy = false;
-        }
-        ListProfilesRequest request = (ListProfilesRequest) rawRequest.instance;
+        // editable runs the builder's needsCopy check before handing back its instance; every
+        // write to a builder's instance in this class goes through it, and new field writes should too.
+        ListProfilesRequest request = (ListProfilesRequest) IrDbClient.editable(rawRequest);
         request.key = keyCode - 1;
         // Bit 4 marks key as set, bit 1 marks device and bit 2 marks authOptions, so a complete
         // request has bitField0 equal to 7.
         request.bitField0 |= 4;
-        if (rawRequest.needsCopy) {
-            rawRequest.copyOnWrite();
-            rawRequest.needsCopy = false;
-        }
-        ListProfilesRequest requestWithAuth = (ListProfilesRequest) rawRequest.instance;
+        ListProfilesRequest requestWithAuth = (ListProfilesRequest) IrDbClient.editable(rawRequest);
         // getClass() is used only as a null check: a null deviceProto throws NullPointerException
         // here before anything is stored.
         deviceProto.getClass();
         requestWithAuth.device = deviceProto;
         requestWithAuth.bitField0 |= 1;
         IdentifierProto authOptions = (IdentifierProto) this.authProvider.get();
-        if (rawRequest.needsCopy) {
-            rawRequest.copyOnWrite();
-            rawRequest.needsCopy = false;
-        }
-        ListProfilesRequest requestWithAuthOptions = (ListProfilesRequest) rawRequest.instance;
+        ListProfilesRequest requestWithAuthOptions = (ListProfilesRequest) IrDbClient.editable(rawRequest);
         authOptions.getClass();
         requestWithAuthOptions.authOptions = authOptions;
         requestWithAuthOptions.bitField0 |= 2;
@@ -93,19 +81,11 @@
         String volume = deviceInfo.getCommandName(RemoteKey.VOLUME);
         if (volume != null) {
             DeviceStatusBuilder rawUserDefinedKey = UserDefinedKey.DEFAULT_INSTANCE.newBuilder();
-            if (rawUserDefinedKey.needsCopy) {
-                rawUserDefinedKey.copyOnWrite();
-                rawUserDefinedKey.needsCopy = false;
-            }
-            UserDefinedKey userDefinedKey = (UserDefinedKey) rawUserDefinedKey.instance;
+            UserDefinedKey userDefinedKey = (UserDefinedKey) IrDbClient.editable(rawUserDefinedKey);
             userDefinedKey.key = 1;
             // In UserDefinedKey, bit 1 marks key and bit 2 marks value.
             userDefinedKey.bitField0 |= 1;
-            if (rawUserDefinedKey.needsCopy) {
-                rawUserDefinedKey.copyOnWrite();
-                rawUserDefinedKey.needsCopy = false;
-            }
-            UserDefinedKey entryWithMetadata = (UserDefinedKey) rawUserDefinedKey.instance;
+            UserDefinedKey entryWithMetadata = (UserDefinedKey) IrDbClient.editable(rawUserDefinedKey);
             entryWithMetadata.bitField0 |= 2;
             entryWithMetadata.value = volume;
             ListProfilesRequest.addUserDefinedKey(rawRequest, rawUserDefinedKey);
@@ -113,18 +93,10 @@
         String power = deviceInfo.getCommandName(RemoteKey.POWER);
         if (power != null) {
             DeviceStatusBuilder rawUserDefinedKey = UserDefinedKey.DEFAULT_INSTANCE.newBuilder();
-            if (rawUserDefinedKey.needsCopy) {
-                rawUserDefinedKey.copyOnWrite();
-                rawUserDefinedKey.needsCopy = false;
-            }
-            UserDefinedKey userDefinedKey = (UserDefinedKey) rawUserDefinedKey.instance;
+            UserDefinedKey userDefinedKey = (UserDefinedKey) IrDbClient.editable(rawUserDefinedKey);
             userDefinedKey.key = 2;
             userDefinedKey.bitField0 |= 1;
-            if (rawUserDefinedKey.needsCopy) {
-                rawUserDefinedKey.copyOnWrite();
-                rawUserDefinedKey.needsCopy = false;
-            }
-            UserDefinedKey entryWithMetadata = (UserDefinedKey) rawUserDefinedKey.instance;
+            UserDefinedKey entryWithMetadata = (UserDefinedKey) IrDbClient.editable(rawUserDefinedKey);
             entryWithMetadata.bitField0 |= 2;
             entryWithMetadata.value = power;
             ListProfilesRequest.addUserDefinedKey(rawRequest, rawUserDefinedKey);
@@ -132,18 +104,10 @@
         String input = deviceInfo.getCommandName(RemoteKey.INPUT);
         if (input != null) {
             DeviceStatusBuilder rawUserDefinedKey = UserDefinedKey.DEFAULT_INSTANCE.newBuilder();
-            if (rawUserDefinedKey.needsCopy) {
-                rawUserDefinedKey.copyOnWrite();
-                rawUserDefinedKey.needsCopy = false;
-            }
-            UserDefinedKey userDefinedKey = (UserDefinedKey) rawUserDefinedKey.instance;
+            UserDefinedKey userDefinedKey = (UserDefinedKey) IrDbClient.editable(rawUserDefinedKey);
             userDefinedKey.key = 3;
             userDefinedKey.bitField0 |= 1;
-            if (rawUserDefinedKey.needsCopy) {
-                rawUserDefinedKey.copyOnWrite();
-                rawUserDefinedKey.needsCopy = false;
-            }
-            UserDefinedKey entryWithMetadata = (UserDefinedKey) rawUserDefinedKey.instance;
+            UserDefinedKey entryWithMetadata = (UserDefinedKey) IrDbClient.editable(rawUserDefinedKey);
             entryWithMetadata.bitField0 |= 2;
             entryWithMetadata.value = input;
             ListProfilesRequest.addUserDefinedKey(rawRequest, rawUserDefinedKey);
@@ -189,11 +153,7 @@
         // The device is converted before the builder is first written; only the fields present on
         // deviceInfo end up set.
         DeviceProto deviceProto = IrDbClient.toProto(deviceInfo);
-        if (requestBuilder.needsCopy) {
-            requestBuilder.copyOnWrite();
-            requestBuilder.needsCopy = false;
-        }
-        FindDeviceConfigRequest httpRequest = (FindDeviceConfigRequest) requestBuilder.instance;
+        FindDeviceConfigRequest httpRequest = (FindDeviceConfigRequest) IrDbClient.editable(requestBuilder);
         // A null deviceProto or authOptions throws NullPointerException at these getClass() checks
         // before the request is sent.
         deviceProto.getClass();
@@ -202,11 +162,7 @@
 
         // Add authorization options
         IdentifierProto authOptions = (IdentifierProto) this.authProvider.get();
-        if (requestBuilder.needsCopy) {
-            requestBuilder.copyOnWrite();
-            requestBuilder.needsCopy = false;
-        }
-        FindDeviceConfigRequest finalHttpRequest = (FindDeviceConfigRequest) requestBuilder.instance;
+        FindDeviceConfigRequest finalHttpRequest = (FindDeviceConfigRequest) IrDbClient.editable(requestBuilder);
         authOptions.getClass();
         finalHttpRequest.authOptions = authOptions;
         finalHttpRequest.bitField0 |= 2;
@@ -251,21 +207,13 @@
         // The offset of one matches the device type value that toProto writes, so both requests
         // encode a given DeviceType as the same number.
         int deviceTypeValue = ClearcutEventLogger.toDeviceTypeNumber(deviceType) - 1;
-        if (requestBuilder.needsCopy) {
-            requestBuilder.copyOnWrite();
-            requestBuilder.needsCopy = false;
-        }
-        ListBrandsRequest httpRequest = (ListBrandsRequest) requestBuilder.instance;
+        ListBrandsRequest httpRequest = (ListBrandsRequest) IrDbClient.editable(requestBuilder);
         httpRequest.deviceType = deviceTypeValue;
         httpRequest.bitField0 |= 1;
 
         // Add authorization options
         IdentifierProto authOptions = (IdentifierProto) this.authProvider.get();
-        if (requestBuilder.needsCopy) {
-            requestBuilder.copyOnWrite();
-            requestBuilder.needsCopy = false;
-        }
-        ListBrandsRequest finalHttpRequest = (ListBrandsRequest) requestBuilder.instance;
+        ListBrandsRequest finalHttpRequest = (ListBrandsRequest) IrDbClient.editable(requestBuilder);
         authOptions.getClass();
         finalHttpRequest.authOptions = authOptions;
         finalHttpRequest.bitField0 |= 2;
@@ -309,6 +257,17 @@
         return this.channel.withDeadlineAfter(20L, TimeUnit.SECONDS);
     }
 
+    // Runs the builder's needsCopy check and hands back its instance, ready for a field write.
+    // Every write to a builder's instance in this class goes through here, so the check cannot be
+    // left out in front of a new field write.
+    private static Object editable(DeviceStatusBuilder builder) {
+        if (builder.needsCopy) {
+            builder.copyOnWrite();
+            builder.needsCopy = false;
+        }
+        return builder.instance;
+    }
+
     // Helper method to convert a DeviceInfo object to a protocol buffer
     private static DeviceProto toProto(final DeviceInfo deviceInfo) {
         DeviceStatusBuilder builder = DeviceProto.DEFAULT_INSTANCE.newBuilder();
@@ -330,22 +289,14 @@
             // The device type is stored as its EnumCodes value minus one, matching
             // createListBrandsCall.
             deviceType = ClearcutEventLogger.toDeviceTypeNumber(deviceInfo.getDeviceType()) - 1;
-            if (builder.needsCopy) {
-                builder.copyOnWrite();
-                builder.needsCopy = false;
-            }
-            DeviceProto header = (DeviceProto) builder.instance;
+            DeviceProto header = (DeviceProto) IrDbClient.editable(builder);
             header.deviceType = deviceType;
             header.bitField0 |= 1;
         }
 
         if (deviceInfo.getName() != null) {
             deviceName = deviceInfo.getName();
-            if (builder.needsCopy) {
-                builder.copyOnWrite();
-                builder.needsCopy = false;
-            }
-            DeviceProto header = (DeviceProto) builder.instance;
+            DeviceProto header = (DeviceProto) IrDbClient.editable(builder);
             deviceName.getClass();
             header.bitField0 |= 2;
             header.deviceName = deviceName;
@@ -355,11 +306,7 @@
             // The non-null check comes before this assignment so the Integer can be unboxed
             // without a NullPointerException; the value goes into volumeLevel with bit 4.
             volumeLevel = deviceInfo.getPriority();
-            if (builder.needsCopy) {
-                builder.copyOnWrite();
-                builder.needsCopy = false;
-            }
-            DeviceProto header = (DeviceProto) builder.instance;
+            DeviceProto header = (DeviceProto) IrDbClient.editable(builder);
             header.bitField0 |= 4;
             header.volumeLevel = volumeLevel;
         }
@@ -368,11 +315,7 @@
             // getManufacturerPnpId fills irSecurityKey with bit 8, getProductId fills macAddress
             // with bit 0x100, and getProductName fills deviceId with bit 0x20.
             irSecurityKey = deviceInfo.getManufacturerPnpId();
-            if (builder.needsCopy) {
-                builder.copyOnWrite();
-                builder.needsCopy = false;
-            }
-            DeviceProto header = (DeviceProto) builder.instance;
+            DeviceProto header = (DeviceProto) IrDbClient.editable(builder);
             irSecurityKey.getClass();
             header.bitField0 |= 8;
             header.irSecurityKey = irSecurityKey;
@@ -380,11 +323,7 @@
 
         if (deviceInfo.getProductId() != null) {
             macAddress = deviceInfo.getProductId();
-            if (builder.needsCopy) {
-                builder.copyOnWrite();
-                builder.needsCopy = false;
-            }
-            DeviceProto header = (DeviceProto) builder.instance;
+            DeviceProto header = (DeviceProto) IrDbClient.editable(builder);
             macAddress.getClass();
             header.bitField0 |= 0x100;
             header.macAddress = macAddress;
@@ -392,11 +331,7 @@
 
         if (deviceInfo.getProductName() != null) {
             deviceId = deviceInfo.getProductName();
-            if (builder.needsCopy) {
-                builder.copyOnWrite();
-                builder.needsCopy = false;
-            }
-            DeviceProto header = (DeviceProto) builder.instance;
+            DeviceProto header = (DeviceProto) IrDbClient.editable(builder);
             deviceId.getClass();
             header.bitField0 |= 0x20;
             header.deviceId = deviceId;
@@ -407,33 +342,21 @@
             // with bit 0x40, and getManufactureWeek fills keyType with bit 0x80; with every getter
             // non-null, bitField0 ends as 0x1FF.
             audioOutput = deviceInfo.getModelYear();
-            if (builder.needsCopy) {
-                builder.copyOnWrite();
-                builder.needsCopy = false;
-            }
-            DeviceProto header = (DeviceProto) builder.instance;
+            DeviceProto header = (DeviceProto) IrDbClient.editable(builder);
             header.bitField0 |= 0x10;
             header.audioOutput = audioOutput;
         }
 
         if (deviceInfo.getManufactureYear() != null) {
             inputSource = deviceInfo.getManufactureYear();
-            if (builder.needsCopy) {
-                builder.copyOnWrite();
-                builder.needsCopy = false;
-            }
-            DeviceProto header = (DeviceProto) builder.instance;
+            DeviceProto header = (DeviceProto) IrDbClient.editable(builder);
             header.bitField0 |= 0x40;
             header.inputSource = inputSource;
         }
 
         if (deviceInfo.getManufactureWeek() != null) {
             int keyType = deviceInfo.getManufactureWeek();
-            if (builder.needsCopy) {
-                builder.copyOnWrite();
-                builder.needsCopy = false;
-            }
-            DeviceProto header = (DeviceProto) builder.instance;
+            DeviceProto header = (DeviceProto) IrDbClient.editable(builder);
             header.bitField0 |= 0x80;
             header.keyType = keyType;
         }
